The main menu only responds to the keypad. On touch-screen handsets the player cannot pick an entry by tapping it, so the menu is unusable there without a hardware key. Tapping a row should highlight it, and tapping the highlighted row again should open it. This should work for both the seven-entry layout and the eight-entry layout with resume.

Today the canvas reacts only in keyPressed. There, four adapted key codes move curMenu or call fireKey. Nothing handles pointer input, so on a device that has only a touch screen the highlighted entry can never change. The rows themselves have simple geometry. paint works out a start value y from a_height and the large font height. drawMenu then places entry i at neo_y + y - 6 + (i - minMenu) * 16. The entries are therefore full-width rows, 16 px apart, and a tap position can be turned back into an index by reversing that formula.

The catch is that y is a local in paint and is never stored. I will have paint compute y once, store the top of the first row (neo_y + y - 6) in a field, and pass the same y to drawMenu as before, so the drawing does not change. A new pointerPressed override then subtracts that stored top from the tap's y, divides by 16 and adds minMenu. I considered number-key shortcuts instead. But the keys go through KeyCodeAdapter first, and that adapter probably maps some digit keys onto the navigation codes, so shortcuts could clash with the existing controls. Pointer events have no such overlap, and the platform does not call them on handsets without a touch screen.

A single tap does not fire the entry straight away. It first moves curMenu, and only a tap on the row that is already highlighted calls fireKey. Entry 0 or 1 is newGame, which spends a play at once, and the last entry exits, so a stray tap should never trigger either. Two taps also match the keypad flow of moving first and then pressing fire. The entry count comes from midlet.is_cont in the same way upKey and downKey decide it: 7 when it is 0, otherwise 8. Taps above the first row, or below the last row for the current layout, are ignored. The x coordinate is not checked, because the rows are drawn centred and take up the full width. The stored top starts at 0, so a tap before the first paint would be measured from the top of the screen. In practice paint runs long before any tap can arrive.

As an example, let T be the stored row top. A tap at T + 35 gives (35 / 16) = 2. In the seven-entry layout that highlights the language entry, and a second tap at the same place switches the language through fireKey. A tap at T + 120 gives 7. With is_cont equal to 0 that is outside the seven entries and nothing happens. With resume shown it highlights EXIT. Today both taps do nothing at all.

A test should check three things. Taps map to indices at the 16 px boundaries, so T + 15 gives 0 and T + 16 gives 1. Out-of-range taps leave curMenu unchanged. A first tap on an entry never calls fireKey. It still has to be checked whether Designer.drawCenterString anchors text at the top of the row. If it anchors elsewhere, the hit band should be shifted to match.

@@ -196,6 +196,12 @@
         timer1.schedule(timerTask, 0,DELAY_DEFAULT);
     }
 
+    /**
+     * Screen y of the first menu row as last painted; pointerPressed maps taps from here in 16 px
+     * steps.
+     */
+    private int menuTop = 0;
+
     protected void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -204,7 +210,9 @@
         g.drawImage(nen_menu, ((getWidth() - w_h) / 2), neo_y, 0);
         // The start row is half of what remains after six large-font line heights, plus an eighth
         // of the visible height.
-        drawMenu(g,width / 2, (a_height-(fontMax.getHeight() * 6))/2 + (a_height / 8));
+        int y = (a_height-(fontMax.getHeight() * 6))/2 + (a_height / 8);
+        menuTop = neo_y + y - 6;
+        drawMenu(g,width / 2, y);
     }
 
     public static int VERTICAL = 1;
@@ -343,6 +351,19 @@
                break;
         }
     }
+    protected void pointerPressed(int x, int y){
+        // A tap highlights the row under it; tapping the highlighted row again runs fireKey.
+        // Taps outside the rows of the current layout are ignored.
+        int count = (midlet.is_cont == 0) ? 7 : 8;
+        if (y < menuTop) return;
+        int row = (y - menuTop) / 16 + minMenu;
+        if (row >= count) return;
+        if (row == curMenu){
+            fireKey();
+        }else curMenu = row;
+        repaint();
+    }
+
     private void upKey(){
         if (midlet.is_cont == 0){
             // Adding count minus one and taking the remainder moves up with wrap-around: from 0 it
